Staff can change a clans.json setting in game with /clan tune, but cannot see what a setting is currently set to. Typing just the key only prints the usage line and the key list, so staff have to open the file or guess before adjusting a value. Typing /clan tune with only a key should show that setting's current value and type, and should change nothing.

Today tune rejects anything shorter than three arguments. The reply is the usage text "/clan tune <chave> <valor>" plus every key from keys(). Only after that does it walk ClanConfig's public fields looking for a key match. So "/clan tune somekey" and a bare "/clan tune" get the same answer. Even a correct key gives staff no way to read the live value. The values live in static fields that reload and earlier tunes may have changed, so the file on disk is not a reliable place to look either.

The loop already resolves a key to its Field by comparing ClanConfig.key(f) with the lowercased argument. I want reading to use exactly the same lookup as writing, so I'll keep that loop and branch inside it once the field is found. A separate lookup loop for the read case would duplicate the matching rule and could drift from it. The early guard moves down to fewer than two arguments, so a bare "/clan tune" still lists the keys. With a key but no value, the matched field is read with f.get(null) and shown with its simple type name, so staff know whether to type a number or true/false. The branch returns straight away, so nothing is parsed, ClanConfig.saveSettings is not called and no player is resynced.

There are a few edge cases. A key that matches no field, given without a value, now falls through to the existing "Chave desconhecida" reply instead of the usage line. That reply is still reached only when no key matched, so the comment after the loop stays true. The key listing comes from getFields, which includes any public field. If one of those is not static, or cannot be read, f.get(null) throws. I catch that and report that the value could not be read rather than letting the command fail. Tab completion already offers keys at the second argument and nothing after, so it needs no change. The help line and the usage text both change from <valor> to [valor] so staff know the value is optional. The comment above the guard is rewritten, because "fewer than three arguments lists every key" would no longer be true.

As an example, take the key for t2Npc holding, say, 200. Today "/clan tune" with that key alone answers with the usage line and the key list. After the change it answers with the key, "= 200" and "(int)", and nothing is saved. "/clan tune" alone still gives the usage line with the keys. "/clan tune <key> 250" behaves as before: it sets the value, saves and resyncs.

A test should pin down four things. A key-only call leaves the field and clans.json untouched and triggers no sync. An unknown key without a value gets the unknown-key reply. A bare call still lists the keys. Setting a value with three arguments works exactly as before, including the boolean check.

@@ -92,7 +92,7 @@
         TextUtil.raw(sender, "&6/clan clear <jogador> &7- tira o jogador do cla");
         TextUtil.raw(sender, "&6/clan test <jogador> <dificuldade> <quantidade> [segundos] &7- raids de teste");
         TextUtil.raw(sender, "&6/clan reward <jogador> &7- buff de recompensa");
-        TextUtil.raw(sender, "&6/clan tune <chave> <valor> &7- ajusta o clans.json");
+        TextUtil.raw(sender, "&6/clan tune <chave> [valor] &7- ajusta ou mostra um valor do clans.json");
         TextUtil.raw(sender, "&6/clan reload &7- recarrega o clans.json");
     }
 
@@ -139,9 +139,9 @@
     }
 
     private void tune(ICommandSender sender, String[] args) {
-        // With fewer than three arguments the reply lists every valid key.
-        if (args.length < 3) {
-            TextUtil.msg(sender, "&cUso: /clan tune <chave> <valor>. Chaves: " + keys());
+        // Without a key the reply lists every valid key. A key alone shows its current value.
+        if (args.length < 2) {
+            TextUtil.msg(sender, "&cUso: /clan tune <chave> [valor]. Chaves: " + keys());
             return;
         }
         // Keys are matched against every public field of ClanConfig through ClanConfig.key, so any
@@ -149,6 +149,15 @@
         // lowercase.
         for (Field f : ClanConfig.class.getFields()) {
             if (!ClanConfig.key(f).equals(args[1].toLowerCase(Locale.ROOT))) continue;
+            if (args.length < 3) {
+                // Only reads the field: nothing is parsed, saved or resynced.
+                try {
+                    TextUtil.msg(sender, "&e" + ClanConfig.key(f) + " = &f" + f.get(null) + " &7(" + f.getType().getSimpleName() + ")");
+                } catch (Exception ex) {
+                    TextUtil.msg(sender, "&cNao foi possivel ler " + ClanConfig.key(f) + ".");
+                }
+                return;
+            }
             String v = args[2];
             try {
                 // Booleans accept only "true" or "false" in any case. Anything else is turned into
